The practice screen does its database work on the main thread and wastes it. A keyword search runs its LIKE query and one level query per hit before the screen can respond. Opening a category runs its top-level query the same way. Swiping quickly through the carousel queues a full load for every category passed, and each finishes before the one the user stopped on can start. The screen also loads its first category twice at startup, and a load can still land after the fragment's view is gone. Searches and category loads should run in the background, and only the newest request should ever reach the screen.

Today every change of category goes through loadPracticGs, which builds practiceGs and then calls setExpendableAdapter. For "qita" and "cilei" the top-level items are fixed lists. For every other key, loadPracticGs runs the `LV =2 and UplevelId` query on the UI thread first. setExpendableAdapter then starts an AsyncTask that runs one child query per group and one level query per child against `record`. Its onPostExecute publishes grammarGroup, grammarChild, grammarChildId and grammarChildMaster and attaches a new MyExpandableListViewAdapter.

A keyword search does all its work on the UI thread. showSearchResult runs the LIKE query, and setAdapter(Cursor) walks the hits and runs a level query for each one before the list is set. With a short keyword such as "词", almost every grammar item matches, so the screen stalls while those level queries run one after another.

A started load is never cancelled. AsyncTask.execute uses the serial executor, so the tasks do not overtake one another, but each queued task runs every group to the end. Say the user swipes from position 3 ("cilei") to position 4 ("050000000000") and straight on to position 5 ("010000000000"). The task for position 4 runs all its child and level queries before the one for position 5 begins. The carousel already shows position 5 while the list still shows "cilei", then position 4, and only then position 5. Both UplevelId queries also ran on the UI thread during the swipes.

Startup has the same waste. onCreateView calls setCenter(3,0), and setCenter ends with loadPracticGs(selectIndex), which is "cilei". onCreateView then calls loadPracticGs("cilei") again. That queues two identical tasks, each over the eleven fixed groups, and the adapter is built and attached twice.

Nothing ties a task to the view's lifetime either. If the view is destroyed while a load is queued or running, onPostExecute still calls getActivity(), which may be null by then. It also sets an adapter on an ExpandableListView that is no longer on screen.

I want one rule: at most one load or search is pending, and starting a new one cancels the old one. I am keeping a single field, pendingTask, and a small helper, startPendingTask. The helper calls cancel(false) on the previous task, records the new one and executes it. AsyncTask guarantees that once cancel has been called, onPostExecute is never invoked for that task. That guarantee alone keeps a superseded result off the screen, whatever executor runs the tasks. The background loops also check isCancelled() between groups, and between hits for a search. A cancelled task then stops at its next boundary and frees the serial executor quickly, instead of finishing every remaining query.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an SQLite call gains nothing here, since the loop stops at the next boundary anyway. When a task does publish, it clears pendingTask only if the field still points at that task, so a finished task never wipes the record of a newer one. onDestroyView cancels whatever is pending before calling super. That stops the "publish into a dead view" case without touching onDestroy or the attach and detach handling.

I considered two other ways. Switching the tasks to the thread-pool executor would give parallelism, but it would break the ordering the serial executor gives today and still do all the wasted work. A generation counter checked in onPostExecute would keep stale results off the screen, but it would let every superseded task run its queries to the end. Cancelling does both jobs with what AsyncTask already offers. Loaders or a ViewModel would bring in machinery the file does not use.

The category load changes shape a little. loadPracticGs keeps building the fixed lists for "qita" and "cilei" into practiceGs synchronously, so those practiceGs.add lines stay as they are. The UplevelId query moves into doInBackground behind a flag, queryTopLevel, that is true for any other key. setExpendableAdapter now takes the key as a parameter instead of reading selectIndex. It copies practiceGs into a list owned by the task, and onPostExecute assigns practiceGs to that list, so a queried category's items still end up in practiceGs as before. selectIndex is still set in setCenter, and the comment there claiming that setExpendableAdapter reads it must be corrected. The `String sql;` local in loadPracticGs goes with the query, and the redundant loadPracticGs("cilei") in onCreateView goes with its comment rewritten. The file header and the practiceGs doc also describe the old flow and get mended.

The search becomes a task too, and setAdapter now takes the keyword instead of a cursor. It is private, so nothing else depends on the old signature. doInBackground runs the same LIKE query with the same bound `%keyword%` argument and builds hits, names and levels. It keeps the rule of one level entry per returned row and "0" when there is none, and sets setGrammarMaster the same way. onPostExecute replaces practiceGs, list and masters together. It then either attaches a GrammarAdapter, or clears the list and shows the same "没有相对应的关键字！" toast. The empty-keyword toast and the visibility switch in showSearchResult stay unchanged.

One new window needs care. The flat list's click handler indexes practiceGs by row position, and today the list and practiceGs always change together because the search is synchronous. With a background search, lvPractice becomes visible before the results arrive. If it still held an adapter from an earlier search while practiceGs held category items, a tap would open the wrong grammar. So showSearchResult clears the list's adapter when it starts a search. Until the results are published the list shows no rows, and afterwards practiceGs and the rows come from the same task. In the other direction, loadPracticGs hides lvPractice at once and cancels any pending search, so a search that is overtaken by a swipe never publishes. The expandable list can keep showing the previous category until the new load lands. Its groups and the grammarChild lists behind its child clicks are published in the same onPostExecute, so they still agree.

With the new lines, startup runs one "cilei" task. In the swipe from 3 to 4 to 5, the task for 4 is cancelled when the one for 5 starts. Its onPostExecute never runs, it stops at its next group, and the UplevelId query for 5 runs in the background. A search for "词" returns at once, shows an empty list, and fills it when the level queries are done. Submitting a second keyword before the first finishes cancels the first, so only the second keyword's hits appear.

A test should pin down several cases. After rapid category changes, only the last category's groups are ever attached. At startup, exactly one load runs. A search started and then overtaken by a swipe leaves the flat list hidden and practiceGs holding category items. A search with no matches still clears the list and shows the toast. Destroying the view with a task pending does not call into the adapter or the views afterwards.

@@ -3,10 +3,11 @@
  * category's grammar items appear in an expandable list grouped by top-level item, each child with
  * a level read from a second database. Taps and swipes reach onTouch, which calls setLeftToCenter
  * or setRightToCenter; those call setCenter, which stores the category key in selectIndex and
- * calls loadPracticGs. loadPracticGs fills practiceGs and calls setExpendableAdapter, whose
- * background task queries both databases and attaches the group and child lists on the UI thread.
- * A keyword search instead fills practiceGs from a LIKE query and switches to the flat list, and
- * tapping a child or a result opens GrammarDetailActivity.
+ * calls loadPracticGs. loadPracticGs starts a background task that queries both databases and
+ * attaches the group and child lists on the UI thread. A keyword search instead switches to the
+ * flat list and runs its LIKE query in a background task as well. Only the newest load or search
+ * ever reaches the screen: starting one cancels the one still running. Tapping a child or a result
+ * opens GrammarDetailActivity.
  */
 package com.brivetro.student1.fragment;
 
@@ -103,8 +104,9 @@
 	private String sixIndex[] = new String[]{"010000000000","070000000000","cilei","050000000000","010000000000","qita"};
 	private Grammar grammar;
 	/**
-	 * Top-level items of the current view: category items from loadPracticGs or search hits from
-	 * setAdapter; the flat list's click handler indexes into it by row position.
+	 * Top-level items of the current view: category items from loadPracticGs and its background
+	 * load, or search hits published by setAdapter's task; the flat list's click handler indexes
+	 * into it by row position.
 	 */
 	private List<Grammar> practiceGs;
 	private MyApplication app;
@@ -140,9 +142,9 @@
 
 		setViews();
 		exlv.setGroupIndicator(null);
-		// Position 3 maps to "cilei", so selectIndex is set before any expandable list is built.
+		// Position 3 maps to "cilei"; setCenter already starts that category's load, so no second
+		// load is needed here.
 		setCenter(3,0);
-		loadPracticGs("cilei");
 		setListeners();
 		return view;
 	}
@@ -205,8 +207,8 @@
 			rightToLeftRightAnimation.setFillAfter(true);
 			iv_right.startAnimation(rightToLeftRightAnimation);
 		}
-		// selectIndex must be set before loadPracticGs, because setExpendableAdapter reads it
-		// to pick the id prefix length.
+		// selectIndex records the centered key, and loadPracticGs hands the same key to the
+		// background load, cancelling any load or search that is still running.
 		selectIndex = sixIndex[position - 1];
 		loadPracticGs(selectIndex);
 		editText.didTouchFocusSelect();
@@ -332,11 +334,10 @@
 			// back.
 			exlv.setVisibility(View.GONE);
 			lvPractice.setVisibility(View.VISIBLE);
-			String sql = "select ItemName,ItemId,ItemLink from ts_gramma where ItemName like ?";
-			// The keyword is a bound argument wrapped in %, so any item whose name contains it
-			// matches.
-			Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyWord + "%"});
-			setAdapter(cursor);
+			// The flat list stays empty until the search finishes, so no row can point at an item
+			// of practiceGs that belongs to something else.
+			lvPractice.setAdapter(null);
+			setAdapter(keyWord);
 			hideKeyboard();
 		}
 	}
@@ -360,6 +361,23 @@
 	private List<String> childMasters;
 	private List<List<String>> grammarChildMaster;
 	private ExpandableListView exlv;
+	/**
+	 * The category load or keyword search still running, or null once it has finished; only the
+	 * newest one may publish its results.
+	 */
+	private AsyncTask<String, String, String> pendingTask;
+
+	/**
+	 * Cancels the task still running, if any, and runs the given one in its place; a cancelled
+	 * task never reaches onPostExecute, so a slower earlier request cannot replace a newer one.
+	 */
+	private void startPendingTask(AsyncTask<String, String, String> task) {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+		pendingTask = task;
+		task.execute();
+	}
 
 	//获取所有语法大项名称列表*************************************************************
 	private void loadPracticGs(String index) {
@@ -367,7 +385,8 @@
 		practiceGs = new ArrayList<Grammar>();
 		lvPractice.setVisibility(View.GONE);
 		exlv.setVisibility(View.VISIBLE);
-		String sql;
+		// Fixed categories get their items here; any other key leaves practiceGs empty and the
+		// background load queries its top-level items.
 		if (index.equals("qita")){
 
 			practiceGs.add(new Grammar("160000000000","主谓一致",null,null));
@@ -376,19 +395,7 @@
 			practiceGs.add(new Grammar("190000000000","it的用法",null,null));
 			practiceGs.add(new Grammar("230000000000","标点符号",null,null));
 
-		}else if (!index.equals("cilei")) {
-			sql = "select ItemName,ItemId,ItemLink from ts_gramma where LV =2 and UplevelId = '" + index + "'";
-
-			Cursor cursor = db.rawQuery(sql, null);
-			while(cursor.moveToNext()){
-				Grammar g = new Grammar();
-				g.setGrammarStr(cursor.getString(0));
-				g.setGrammarId(cursor.getString(1));
-				g.setGrammarLink(cursor.getString(2));
-				practiceGs.add(g);
-			}
-			cursor.close();
-		}else{
+		}else if (index.equals("cilei")) {
 			practiceGs.add(new Grammar("020000000000","名词",null,null));
 			practiceGs.add(new Grammar("130000000000","代词",null,null));
 			practiceGs.add(new Grammar("240000000000","数词",null,null));
@@ -401,15 +408,16 @@
 			practiceGs.add(new Grammar("260000000000","冠词",null,null));
 			practiceGs.add(new Grammar("310000000000","感叹词",null,null));
 		}
-		setExpendableAdapter();
+		setExpendableAdapter(index);
 	}
 
 	//显示可展开的listview列表（大项＋子项）*************************************************************
-	private void setExpendableAdapter(){
-		// Copies practiceGs and selectIndex into finals, so the background task keeps working on
-		// this snapshot even if a later call replaces the fields.
-		final List<Grammar> gs = practiceGs;
-		final String index = selectIndex;
+	private void setExpendableAdapter(final String index){
+		// Copies the fixed items of practiceGs into a list of the task's own; for any other key the
+		// task queries the top-level items into that list itself, so no database work runs on the
+		// UI thread and a later call cannot change what this task works on.
+		final List<Grammar> gs = new ArrayList<Grammar>(practiceGs);
+		final boolean queryTopLevel = !index.equals("qita") && !index.equals("cilei");
 		final List<String> group = new ArrayList<>();
 		final List<List<String>> child = new ArrayList<List<String>>();
 		final List<List<String>> childId = new ArrayList<List<String>>();
@@ -420,7 +428,23 @@
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... strings) {
+				if (queryTopLevel) {
+					String sql = "select ItemName,ItemId,ItemLink from ts_gramma where LV =2 and UplevelId = '" + index + "'";
+					Cursor cursor = db.rawQuery(sql, null);
+					while(cursor.moveToNext()){
+						Grammar g = new Grammar();
+						g.setGrammarStr(cursor.getString(0));
+						g.setGrammarId(cursor.getString(1));
+						g.setGrammarLink(cursor.getString(2));
+						gs.add(g);
+					}
+					cursor.close();
+				}
 				for (Grammar g:gs) {
+					// A cancelled task stops between groups; its lists are never published.
+					if (isCancelled()) {
+						return null;
+					}
 					List<String> childs = new ArrayList<>();
 					List<String> childIds = new ArrayList<>();
 					List<String> childMasters = new ArrayList<>();
@@ -467,6 +491,11 @@
 			protected void onPostExecute(String s) {
 				// onPostExecute runs on the UI thread, so the lists filled in the background are
 				// published and the adapter is built and attached here and not in doInBackground.
+				// A cancelled task never gets here, so these lists belong to the newest request.
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+				practiceGs = gs;
 				grammarGroup = group;
 				grammarChild = child;
 				grammarChildId = childId;
@@ -488,53 +517,76 @@
 				});
 			}
 		};
-		task.execute();
+		startPendingTask(task);
 	}
 
 	//显示搜索到的语法列表*************************************************************
-	private void setAdapter(Cursor c) {
-		// Replaces practiceGs with the search hits, reading the columns in the SELECT order of
-		// showSearchResult: name, id, link.
-		practiceGs = new ArrayList<>();
-		while(c.moveToNext()){
-			Grammar g = new Grammar();
-			g.setGrammarStr(c.getString(0));
-			g.setGrammarId(c.getString(1));
-			g.setGrammarLink(c.getString(2));
-			practiceGs.add(g);
-		}
-		c.close();
-		// masters stays aligned with list index by index, and the GrammarAdapter receives both.
-		// When nothing matches, the list is cleared and a toast is shown.
-		if (practiceGs.size() != 0) {
-			list = new ArrayList<String>();
-			masters = new ArrayList<String>();
-			for (Grammar g:practiceGs) {
-				g.getGrammarId();
-				// The level is looked up by id and stored both in masters and on the Grammar
-				// itself.
-				String sql = "select level from ts_personal_knowledge_level where knowledge_id = " + g.getGrammarId();
-				Cursor cr = record.rawQuery(sql, null);
-				if (cr.getCount() != 0) {
-					while(cr.moveToNext()){
-						masters.add(cr.getString(0));
-						g.setGrammarMaster(cr.getString(0));
-					}
+	private void setAdapter(final String keyWord) {
+		// The LIKE query and the level query for each hit run in a background task; onPostExecute
+		// then replaces practiceGs, list and masters together, so the flat list's click handler
+		// always indexes into the hits that the list shows.
+		final List<Grammar> hits = new ArrayList<Grammar>();
+		final List<String> names = new ArrayList<String>();
+		final List<String> levels = new ArrayList<String>();
+		@SuppressLint("StaticFieldLeak")
+		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+			@Override
+			protected String doInBackground(String... strings) {
+				// The keyword is a bound argument wrapped in %, so any item whose name contains it
+				// matches; the columns are read in SELECT order: name, id, link.
+				String sql = "select ItemName,ItemId,ItemLink from ts_gramma where ItemName like ?";
+				Cursor c = db.rawQuery(sql, new String[]{"%" + keyWord + "%"});
+				while(c.moveToNext()){
+					Grammar g = new Grammar();
+					g.setGrammarStr(c.getString(0));
+					g.setGrammarId(c.getString(1));
+					g.setGrammarLink(c.getString(2));
+					hits.add(g);
 				}
-				else {
-					masters.add("0");
-					g.setGrammarMaster("0");
+				c.close();
+				// levels stays aligned with names index by index; the level is looked up by id
+				// and stored both in levels and on the Grammar itself.
+				for (Grammar g:hits) {
+					if (isCancelled()) {
+						return null;
+					}
+					String levelSql = "select level from ts_personal_knowledge_level where knowledge_id = " + g.getGrammarId();
+					Cursor cr = record.rawQuery(levelSql, null);
+					if (cr.getCount() != 0) {
+						while(cr.moveToNext()){
+							levels.add(cr.getString(0));
+							g.setGrammarMaster(cr.getString(0));
+						}
+					}
+					else {
+						levels.add("0");
+						g.setGrammarMaster("0");
+					}
+					cr.close();
+					names.add(g.getGrammarStr());
 				}
-				cr.close();
-				list.add(g.getGrammarStr());
-			}
-			adapter = new GrammarAdapter(getActivity(), list, masters);
-			lvPractice.setAdapter(adapter);
-		}else {
-			// Clearing the adapter removes the results of an earlier search.
-			lvPractice.setAdapter(null);
-			Toast.makeText(getActivity(), "没有相对应的关键字！", Toast.LENGTH_SHORT).show();
-		}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(String s) {
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+				practiceGs = hits;
+				// When nothing matches, the list is cleared and a toast is shown.
+				if (hits.size() != 0) {
+					list = names;
+					masters = levels;
+					adapter = new GrammarAdapter(getActivity(), list, masters);
+					lvPractice.setAdapter(adapter);
+				}else {
+					// Clearing the adapter removes the results of an earlier search.
+					lvPractice.setAdapter(null);
+					Toast.makeText(getActivity(), "没有相对应的关键字！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		startPendingTask(task);
 	}
 
 	//初始化空间*************************************************************
@@ -615,6 +667,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are about to go, so a task still running must not publish into them.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
